On the week selection list, the only thing a row responds to is a tap that flips that one day. Someone who has every day selected and wants just one must tap each of the others in turn, and every tap refreshes the list and the presenter again. Please let a long press on a row leave that day as the only selected one. The days should be refreshed afterwards as they are after a tap, but not if that day was already the sole selection. Ordinary taps and selecting or clearing all days must keep working as they do now.

Each row's view gets a single click listener, which flips the flag of its own `ChannelItem`, rebinds the list and calls `presenter.refreshDays()`. Beside that there is `setAllSelected`, which gives every item the same flag. So a selection can change by one row or by the whole list, with nothing in between. Narrowing a selection down to one day is a natural thing to want when choosing days, and it is the case these two operations serve worst.

Take seven rows, all selected, where only the third is wanted. Under the present lines that is six taps, with six calls to `notifyDataSetChanged()` and six to `refreshDays()`. The shortcut is to clear everything and tap the third row, which still means leaving the list for another control. With the new lines, one long press on the third row clears the six other flags, keeps the third, rebinds once and calls `refreshDays()` once.

A long press fits because the plain tap already has a meaning that must stay. I considered a single-choice mode on the adapter, but that would take away the ability to pick several days, and the choice would have to be made by the screen rather than by the person using it. Building the gesture from `setAllSelected(false)` followed by a single `setSelected(true)` is also possible, but it rebinds while the pressed row is still cleared and needs a second rebind afterwards. It also gives no answer to whether anything really changed. A small private `selectOnly` that walks `getData()` once handles both points.

The comparison in that loop is by identity, `other == item`. The listener holds the same object that was bound to the row, so identity says exactly which row was pressed, whereas two days could in principle share a name. An item is written only when its flag differs from what it should be, and the method returns whether any flag moved. If the third row is already the only selected one, `selectOnly` returns false, nothing is rebound and `refreshDays()` is not called. If the pressed row was unselected while others were on, it ends up selected and the others do not.

The return value of `onLongClick` matters more than it looks. Today a held press on a row ends as an ordinary click, because no long-click listener consumes it, and so it flips the row. If the new listener returned false, that click would still follow, and the day just singled out would be switched off again on release. It therefore returns true always, including when nothing changed; otherwise holding the sole selected day would deselect it. This is the one existing behaviour that shifts: a held press no longer acts as a tap.

The order inside the gesture follows the tap: flags first, then the rebind, then the presenter. The comment in the click listener says that anything `refreshDays` reads from the items must already have the new value, and the long press keeps to that. The activity using this adapter toggles everything with `setAllSelected(!adapter.isAllSelected())`. After a long press in a list of several days not all are selected, so that toggle next selects them all, which seems the right outcome. With a single row, the long press simply makes sure that row is on.

Since both listeners go on the same view, I look it up once and keep it in a local `row`. Two comments need attention as well. The class description lists what a row does, so it should mention the long press, and the note on `setAllSelected` contrasts it with a row tap as the thing that calls `refreshDays`, which should now cover both gestures. `setAllSelected` itself keeps its signature and body.

A test should bind several items with mixed flags, long press one, and check that only that item is selected, that `refreshDays()` ran once and that the press was reported as handled. A second long press on the same row should leave the flags alone and add no further call. A plain tap should still flip only its own row.

@@ -1,6 +1,8 @@
 /*
  * Binds ChannelItem rows as a selectable list: each row shows its name and a mark when selected.
  * Tapping a row flips its flag, refreshes the list and calls the presenter's refreshDays.
+ * Long-pressing a row leaves it as the only selected one and refreshes in the same way,
+ * unless it already was the only one.
  * isAllSelected and setAllSelected read and set the flags across the whole list.
  */
 package app.adapter;
@@ -37,7 +39,8 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
-        holder.findViewById(IdRes2.time_defence_week_item).setOnClickListener(new View.OnClickListener() {
+        View row = holder.findViewById(IdRes2.time_defence_week_item);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag changes before refreshDays is called, so anything that method reads
@@ -47,6 +50,35 @@
                 presenter.refreshDays();
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectOnly(item)) {
+                    presenter.refreshDays();
+                }
+                // Always handled: otherwise the click that follows would flip the row again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the given item and clears all others, rebinding only if a flag changed.
+     * Returns whether any flag changed.
+     */
+    private boolean selectOnly(ChannelItem item) {
+        boolean changed = false;
+        for (ChannelItem other : getData()) {
+            boolean selected = other == item;
+            if (other.isSelected() != selected) {
+                other.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Gives every item the same flag and rebinds. Unlike a row tap, it does not call refreshDays.
+     * Gives every item the same flag and rebinds. Unlike a row tap or long press, it does not
+     * call refreshDays.
      */
     public void setAllSelected(boolean isAllSelected) {
         for (ChannelItem item : getData()) {
